The location and phone-state prompt asks for more than it should. It appears when either group is unprompted and not granted. But pressing "去授权" then requests both groups, including one the user was already asked about or has already granted. Closing the prompt also marks both groups as asked, even a group that never needed asking. So a user who already answered the location request gets the system location dialog again just because phone state is still pending. Only the groups that actually need asking should be requested and recorded as asked.

Today `showLocationAndPhoneStatePermission` opens the prompt when `!AppConfig.hasRequestLocation() && !checkPermission(locationPermission)` holds, or when the same test for phone state holds. That gate is per group. Everything after it treats the two groups as one. `onSurePressed` always joins the whole of `locationPermission` and `phoneStatePermission` into one request. The dismiss listener always calls both `AppConfig.setRequestLocation(true)` and `AppConfig.setRequestPhoneState(true)`.

The problem is this mismatch. Take a user who was asked about location on an earlier run, so `hasRequestLocation()` is true and location is not granted. Phone state has never been asked. The gate is true only because of the phone-state half. Pressing the button still builds a three-entry array with both location permissions first and phone state at index 2. So the user sees the location request again, which the stored flag was meant to prevent. Now take the case where location is already granted but was never formally prompted. The request then carries two permissions that are already held. On dismissal the location flag is also set, even though the prompt never offered location.

The fix is to decide once, before the gate, which groups need asking. I hold that in two final booleans, `needLocation` and `needPhoneState`, each computed exactly as the two halves of the present condition. The gate becomes their disjunction, so when the dialog appears is unchanged. The booleans must be final because the anonymous `ICommonDialog` and `OnDismissListener` capture them. Computing them up front also means the answer does not shift between showing the dialog and pressing its button.

In `onSurePressed` I keep the existing array-joining style rather than reaching for another helper. Each group contributes either its array or an empty `new String[0]`, and the two loops copy from those parts. Location still comes first, so with both groups needed the request is identical to today: three entries, phone state at index 2. With only phone state needed it is a single-entry array holding `READ_PHONE_STATE`. With only location needed it is the two location permissions. Both booleans false cannot happen inside the branch, so the array is never empty at this point.

I considered calling `getPermission` twice, once per group. That would start two separate request flows one after the other, and the library would probably present them as two system prompts. One combined request keeps the current user experience. The dismiss listener now sets a flag only for a group that was offered. A group the user already answered keeps its flag as it is, and it is already true anyway.

One behaviour a caller could notice is this. A group that was granted without ever being prompted no longer gets its "asked" flag set when the dialog closes. If the user later revokes that permission in system settings, the prompt can appear again for that group once. I think that is the correct reading of the flag, which records that the user was asked, not that the app once saw the permission granted. It matches how the gate already treats that group. The stored flags keep their meaning and format, and `AppConfig` itself needs no change.

Two comments become false and need mending. The header says the prompt requests location and phone state together and that dismissal records both as asked. The comment above the joining loops claims a fixed three-entry layout. The comment explaining operator precedence in the gate goes away, because the gate is now a plain `||` of two named booleans. The comment on the dismiss listener must say it marks only the offered groups. The dialog text, the title, the button labels and the live-Activity check before `show()` all stay as they are.

A test should fix the three reachable combinations. With both groups unprompted and ungranted, confirming requests three permissions, location first, and dismissal sets both flags. With location already prompted and phone state unprompted, confirming requests only `READ_PHONE_STATE`, and dismissal sets only the phone-state flag. With location granted but unprompted and phone state unprompted, the request again holds only phone state, and the location flag stays false after dismissal. A fourth case should confirm that with both groups prompted, or both granted, no dialog is built at all.

@@ -3,8 +3,8 @@
  * context from MyApplication. The three static arrays group the location, storage and phone-state
  * permissions. checkPermission tests a whole group, and getPermission requests one and reports the
  * result through IPermission. showLocationAndPhoneStatePermission shows a prompt that, on confirm,
- * requests location and phone state together. On dismissal it records that both were asked, so
- * later calls skip the prompt.
+ * requests whichever of location and phone state still needs asking. On dismissal it records only
+ * those groups as asked, so later calls skip them.
  */
 package com.pd.timer.util;
 
@@ -85,10 +85,11 @@
      * 弹出提示窗口提示用户授权位置和手机状态读取权限
      */
     public static void showLocationAndPhoneStatePermission(Context context) {
-        // && binds tighter than ||. The dialog appears if location was never prompted and is not
-        // granted, or if phone state was never prompted and is not granted.
-        if (!AppConfig.hasRequestLocation() && !checkPermission(locationPermission)
-                || !AppConfig.hasRequestPhoneState() && !checkPermission(phoneStatePermission)) {//定位和手机状态权限未开通
+        // A group needs asking if it was never prompted and is not granted. The dialog appears if
+        // either group needs asking, and only those groups are requested and marked as prompted.
+        final boolean needLocation = !AppConfig.hasRequestLocation() && !checkPermission(locationPermission);
+        final boolean needPhoneState = !AppConfig.hasRequestPhoneState() && !checkPermission(phoneStatePermission);
+        if (needLocation || needPhoneState) {//定位和手机状态权限未开通
             DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(context);
             dialogCommonNotice.setMsgTxt("为了提高应用稳定性\n建议授权手机状态读取等授权");
             dialogCommonNotice.setCancelShow(false);
@@ -98,15 +99,16 @@
             dialogCommonNotice.setICommonDialog(new ICommonDialog() {
                 @Override
                 public void onSurePressed() {
-                    // Joins the two arrays into one request, location first. With two location
-                    // permissions and one phone-state permission the array holds three entries,
-                    // and phone state is at index 2.
-                    String[] permissions = new String[locationPermission.length + phoneStatePermission.length];
-                    for (int i = 0; i < locationPermission.length; i++) {
-                        permissions[i] = locationPermission[i];
+                    // Joins the groups that still need asking into one request, location first.
+                    // A group already prompted or already granted contributes nothing.
+                    String[] locationPart = needLocation ? locationPermission : new String[0];
+                    String[] phoneStatePart = needPhoneState ? phoneStatePermission : new String[0];
+                    String[] permissions = new String[locationPart.length + phoneStatePart.length];
+                    for (int i = 0; i < locationPart.length; i++) {
+                        permissions[i] = locationPart[i];
                     }
-                    for (int i = 0; i < phoneStatePermission.length; i++) {
-                        permissions[locationPermission.length + i] = phoneStatePermission[i];
+                    for (int i = 0; i < phoneStatePart.length; i++) {
+                        permissions[locationPart.length + i] = phoneStatePart[i];
                     }
                     getPermission(permissions, null);
                 }
@@ -116,13 +118,18 @@
 
                 }
             });
-            // Any dismissal, whether confirmed or closed, marks both groups as prompted.
+            // Any dismissal, whether confirmed or closed, marks the groups that were offered as
+            // prompted. A group that did not need asking keeps its flag unchanged.
             dialogCommonNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //结束后设置已提示用户
-                    AppConfig.setRequestLocation(true);
-                    AppConfig.setRequestPhoneState(true);
+                    if (needLocation) {
+                        AppConfig.setRequestLocation(true);
+                    }
+                    if (needPhoneState) {
+                        AppConfig.setRequestPhoneState(true);
+                    }
                 }
             });
 
